The mail that confirms a group's registration tells the leader that payment is the next step, but never says how much to pay or by when. Let the organisation include an amount and a final payment date, either or both, while mails sent without them stay exactly as they are.

The body that sendRegistrationReceivedEmail builds has a heading "Volgende stap: Betaling", followed directly by a sentence saying that the definitive confirmation and the login details come once payment is received. So the leader learns that everything waits on a payment, but not its size or its last date. The cause is simply that the signature takes an address, a name, a group id, a time, a route and member names, so a caller has no way to hand over anything about the payment.

I add two optional strings, amount and paymentDeadline, at the end of the parameter list with empty defaults. Strings fit because time and route already arrive as ready text, so formatting a currency or a date stays with the caller. Writing a fixed price into the template would be shorter, but it would bury something that probably changes per edition in the mail text. Placing the new parameters after memberNames keeps existing positional calls valid. The ghost registration code uses sendGhostApplicationReceivedEmail, so it is not involved; whichever screen registers groups still has to pass the values before leaders see them.

Each value is independent, so a blank one should drop its own row, and two blanks should drop the whole list rather than leave an empty ul. I also want the body unchanged when nothing is given. A placeholder on its own line would leave an extra blank line in that case, so I put it right behind the closing h3 tag.

With amount "€ 25,00" and paymentDeadline "1 oktober" the heading is followed by a ul holding "Te betalen: € 25,00" and "Uiterste betaaldatum: 1 oktober"; today neither can appear. With only the amount, the list has one row. With neither, the line is still just the h3 heading, as now. A test should pin down those three cases plus a value of only spaces, which counts as absent, and should compare the full html for the case without payment details.

@@ -31,8 +31,19 @@
     /**
      * Stuurt een e-mail naar de groepsleider om de ontvangst van de inschrijving voor de tocht
      * te bevestigen. Inclusief een lijstje met eventuele leden.
+     *
+     * Met [amount] en [paymentDeadline] komen ook het te betalen bedrag en de uiterste betaaldatum
+     * in de mail. Beide zijn optioneel en worden als kant-en-klare tekst overgenomen.
      */
-    suspend fun sendRegistrationReceivedEmail(toEmail: String, fullName: String, groupId: String, time: String, route: String, memberNames: List<String> = emptyList()) {
+    suspend fun sendRegistrationReceivedEmail(toEmail: String, fullName: String, groupId: String, time: String, route: String, memberNames: List<String> = emptyList(), amount: String = "", paymentDeadline: String = "") {
+        // Only the payment details that were given become an li element. Without any of them
+        // there is no list at all, and the payment section holds just its fixed text.
+        val paymentRows = listOf("Te betalen" to amount, "Uiterste betaaldatum" to paymentDeadline)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("") { (label, value) -> "<li><strong>$label:</strong> $value</li>" }
+        // Placed directly behind the heading in the body, so an empty value adds no blank line.
+        val paymentHtml = if (paymentRows.isNotEmpty()) "<ul>$paymentRows</ul>" else ""
+
         // An empty list gives no members section at all. Otherwise each name becomes an li
         // element, joined with no separator, so the names "A" and "B" give
         // "<ul><li>A</li><li>B</li></ul>" after the heading.
@@ -59,7 +70,7 @@
                         </ul>
                         $membersHtml
                         <hr style="border: 0; border-top: 1px solid #ccc;">
-                        <h3>Volgende stap: Betaling</h3>
+                        <h3>Volgende stap: Betaling</h3>$paymentHtml
                         <p>Zodra we je betaling hebben ontvangen, sturen we je een definitieve bevestiging en je inloggegevens voor de app.</p>
                         <p>Met griezelige groet,<br>Organisatie Spokentocht Nuis-Niebert</p>
                     </div>
